The fee calculation that takes a charged amount and a year day count picks its ratio band without regard to the formula's limit mode. For a formula in lower-limit mode, a business amount exactly on a band's lower limit is charged at the band below, while the plain rate lookup picks the right one. Both should pick the same band for such a formula: lower limit included, upper limit excluded. An amount on the topmost upper limit then belongs to no band. Formulas in any other mode, and everything the plain rate lookup returns, must stay as they are.

Two overloads of GetRatioFormulaValue choose a ratio band by amount, and they disagree about who owns the edge. The one that returns a rate looks at rf.c_xe_type: in RATIO_LIMIT_LOWER mode it asks for an amount at or above n_lower_limit and strictly below n_upper_limit, and in RATIO_LIMIT_UPPER mode, or with the mode blank, it asks for an amount strictly above the lower limit and at or below the upper one. The one that computes a fee only ever applies the second of these rules. Its own comment admits that it does so whatever c_xe_type says.

The cause is simply that the rule is written out twice and only one copy knows about the mode. Nothing in the fee query mentions c_xe_type at all, although the header row that carries it is already joined as rf. The formula is therefore configured one way and charged another, but only when the amount sits exactly on a limit, which makes it easy to overlook: every amount strictly inside a band gives the same answer under both rules.

Take a lower-mode formula with two bands, 0 to 1,000,000 at 0.01 and 1,000,000 to 5,000,000 at 0.015, a busMoney of 1,000,000, a Money of 1,000,000 and 365 days. Today the fee query tests 1,000,000 > 0 and 1,000,000 <= 1,000,000, so the first band wins and the fee is 1,000,000 * 0.01 / 365, about 27.40. The rate overload, given the same formula and amount, picks the second band and 0.015. With the mode respected, the fee query picks the second band too, and the fee becomes about 41.10.

The two outer edges move as well, and I want that to be deliberate. With the same bands, a busMoney of 0 matches nothing today because 0 > 0 is false; afterwards it matches the first band, since the lower limit is included. A busMoney of 5,000,000 matches the second band today and no band afterwards, because the upper limit is excluded. That is what the lower mode means and what the rate overload already does, so I accept it, but somebody whose top band ends at a real, reachable amount sees a different fee there.

The quickest repair is to paste the rate overload's condition into the fee query. I decide against that for two reasons. It leaves two copies that can drift apart again, which is the very thing that produces this bug. It also brings along a side effect: the rate overload's condition accepts only the two named modes or a blank one, so a formula with some other value in c_xe_type, which the fee query charges today under the upper rule, would suddenly match no band.

So I split the two concerns. The question of which edge is included goes into one private method, appendBandCondition, that both overloads call: lower mode gets the lower rule, everything else gets the upper rule. A null mode makes the comparison with RATIO_LIMIT_LOWER unknown, so the case expression takes its else branch and null lands on the upper rule, as it does in both overloads now. The question of which modes are acceptable stays with the rate overload, as a separate filter in its own query.

For the rate overload this adds up to the same set of rows as before. Its present condition is true when the mode is lower and the lower rule holds, or when the mode is upper or blank and the upper rule holds. The new pair of conditions says that the mode is lower, upper or blank, and that the rule belonging to it holds. An unrecognised mode fails the filter, just as it fails both arms today. I keep the trim(rf.c_xe_type) is null test as it stands, so that whatever counts as blank today still does.

For the fee overload the only formulas that change are those in lower mode, and only for amounts equal to a limit. Upper, blank and unrecognised modes all reach the else branch, which is exactly the pair of comparisons the query uses now. The example amount of 1,000,000 on an otherwise identical upper-mode formula still selects the first band and still yields about 27.40. I considered making the two overloads treat unrecognised modes alike, but that changes results nobody needs changed here, so the difference stays and the comment in the fee query says so.

The binds have to follow the SQL. The fee query has six placeholders today, with the amount at positions 5 and 6; the shared condition carries four, so the amount now occupies 5 to 8. I put that binding in a small companion, setBandAmount, which takes the first position and sets four consecutive ones. The rate overload already binds the amount four times, starting at position 5 once the code, the type and the two dates are in, and it hands its running index to the same method. Keeping the condition and its binder next to each other makes the count harder to get wrong.

Nothing changes for callers at compile time, because both public signatures stay. InveFeeFloatFee calls both overloads with RATIO_RELATIVE, so it is the place where the two answers could differ for one formula; InveFeeApiService uses only the rate overload and gets what it gets now. Whether any stored formula combines lower mode with amounts that land on a limit depends on the data, and that is worth checking before the corrected fees are compared with earlier ones.

Some comments become untrue along the way. The remark in the fee query that it ignores c_xe_type has to go, the placeholder comment in the rate overload should point at the shared binder, and the file header speaks of each method binding parameters and closing its resources, which no longer fits once there are helpers that close nothing. The fee overload's Javadoc also gains a line on how the band is chosen, since a caller has no other hint that the mode matters.

A test should run both overloads against the same bands and compare them at the limits. In lower mode the amounts 0, 1,000,000 and 5,000,000 should give the first band, the second band and no band from either overload. In upper mode and with a blank mode the same amounts should give no band, the first band and the second band. One more case should pin an unrecognised mode, where the fee overload still uses the upper rule and the rate overload still finds no row, and an amount well inside a band should confirm that ordinary fees do not move.

@@ -2,10 +2,11 @@
  * Looks up rate settings by joining a formula header table (rf) to its band rows (rfr), using the
  * connection inherited from InveFeeBaseDao. Two overloads pick the one band that a money amount
  * falls into: one returns its rate, the other turns it into a fee amount. The other two overloads
- * map each matching band into a RatioInfo bean and return the list. Each method binds its
+ * map each matching band into a RatioInfo bean and return the list. The two amount lookups share
+ * one band rule, which follows the formula's limit mode (c_xe_type). Each lookup binds its
  * parameters by position and closes only its own ResultSet and PreparedStatement in finally,
  * leaving the connection open for the caller. Errors are rethrown unchanged, after logging in
- * three of the four methods.
+ * three of the four lookups.
  */
 package com.brabelor.dayf.actProvider.statistic.inveFee.dao;
 
@@ -32,6 +33,35 @@
 	private Logger logger = LogManager.getLogger(this.getClass());
 
 	/**
+	 * 拼接按金额匹配比率区间的条件，两个按金额取值的方法共用，保证边界金额落在同一区间：
+	 * 下限方式含下限不含上限；其他情况不含下限含上限
+	 * 
+	 * @param sql 已关联rf、rfr的查询语句，条件以and开头追加在末尾
+	 */
+	private void appendBandCondition(StringBuffer sql) {
+		// A null c_xe_type makes the comparison unknown and so takes the else branch.
+		sql.append(" and case when rf.c_xe_type = 'RATIO_LIMIT_LOWER' ");
+		sql.append(" then case when ? >= rfr.n_lower_limit and ? < rfr.n_upper_limit then 1 else 0 end ");
+		sql.append(" else case when ? > rfr.n_lower_limit and ? <= rfr.n_upper_limit then 1 else 0 end ");
+		sql.append(" end = 1 ");
+	}
+
+	/**
+	 * 绑定appendBandCondition中的四个占位符，均为同一金额
+	 * 
+	 * @param pst 查询语句
+	 * @param index 第一个金额占位符的位置
+	 * @param busMoney 金额
+	 * @throws Exception
+	 */
+	private void setBandAmount(PreparedStatement pst, int index, double busMoney) throws Exception {
+		// Lower-mode >= and <, then the upper-mode > and <=.
+		for (int i = 0; i < 4; i++) {
+			pst.setDouble(index + i, busMoney);
+		}
+	}
+
+	/**
 	 * 根据传入的比率公式代码、比率方式、业务日期、业务金额来获取比率值
 	 * 
 	 * @param formunlaCode 比率公式代码
@@ -50,23 +80,21 @@
 			sql.append(" select * from t_p_ao_ratio_formula rf join t_p_ao_ratio_formula_rela rfr on rf.c_iden = rfr.c_iden_rela  ");
 			sql.append(" where rf.c_formula_code = ? and rf.c_dv_ratio_type = ? ");
 			sql.append(" and ? >= rf.d_begin and  ? <= rf.d_end "); // 生效日期
+			// 限额方式只认下限、上限或未设置，其他值不匹配任何区间
+			sql.append(" and (rf.c_xe_type in ('RATIO_LIMIT_LOWER', 'RATIO_LIMIT_UPPER') ");
+			sql.append(" or trim(rf.c_xe_type) is null) ");
 			// 下限方式：含下限不含上限；上限方式或未设置：不含下限含上限
-			sql.append(" and case when (rf.c_xe_type = 'RATIO_LIMIT_LOWER' and ? >= rfr.n_lower_limit and ? < rfr.n_upper_limit ");
-			sql.append(" or (rf.c_xe_type = 'RATIO_LIMIT_UPPER' or trim(rf.c_xe_type) is null) and ? > rfr.n_lower_limit and ? <= rfr.n_upper_limit) ");
-			sql.append(" then 1 else 0 end = 1 ");
+			appendBandCondition(sql);
 			pst = conn.prepareStatement(sql.toString());
 			// The eight placeholders follow the SQL text: code, type, busDate twice for the
-			// begin/end check, then busMoney four times for the lower-mode >= and <, then the
-			// upper-mode > and <=; editing the SQL means reordering these binds.
+			// begin/end check, then busMoney four times, which setBandAmount binds for
+			// appendBandCondition; editing the SQL means reordering these binds.
 			int index = 1;
 			pst.setString(index++, formunlaCode);
 			pst.setString(index++, ratioType);
 			pst.setDate(index++, YssFun.toSqlDate(busDate));
 			pst.setDate(index++, YssFun.toSqlDate(busDate));
-			pst.setDouble(index++, busMoney);
-			pst.setDouble(index++, busMoney);
-			pst.setDouble(index++, busMoney);
-			pst.setDouble(index++, busMoney);
+			setBandAmount(pst, index, busMoney);
 			rs = pst.executeQuery();
 			// Only the first row is read, and the query has no ORDER BY, so if bands overlap,
 			// which rate is returned depends on the database.
@@ -87,6 +115,7 @@
 	/**
 	 * 根据传入的比率公式代码、业务金额来计算费用值：
 	 * 比率不为0时取 Money * 比率 / 年天数，否则取定额字段
+	 * 比率区间按业务金额及公式的限额方式选取：下限方式含下限不含上限，其他情况不含下限含上限
 	 * @param formunlaCode 比率公式代码
 	 * @param ratioType 比率方式
 	 * @param busDate 业务日期
@@ -105,17 +134,16 @@
 			sql.append(" select * from t_p_ao_ratio_formula rf join t_p_ao_ratio_formula_rela rfr on rf.c_iden = rfr.c_iden_rela  ");
 			sql.append(" where rf.c_formula_code = ? and rf.c_dv_ratio_type = ? ");
 			sql.append(" and ? >= rf.d_begin and  ? <= rf.d_end "); // 生效日期
-			// Unlike the first overload, this always uses the (lower, upper] rule whatever
-			// c_xe_type says, so a busMoney equal to a band's lower limit selects the band below
-			// it.
-			sql.append(" and ? > rfr.n_lower_limit and ? <= rfr.n_upper_limit ");
+			// The band rule is shared with the first overload, so a busMoney on a limit selects
+			// the same band in both. Unlike there, a c_xe_type that is neither of the two modes
+			// nor blank is still accepted here and falls under the (lower, upper] rule.
+			appendBandCondition(sql);
 			pst = conn.prepareStatement(sql.toString());
 			pst.setString(1, formunlaCode);
 			pst.setString(2, ratioType);
 			pst.setDate(3, YssFun.toSqlDate(busDate));
 			pst.setDate(4, YssFun.toSqlDate(busDate));
-			pst.setDouble(5, busMoney);
-			pst.setDouble(6, busMoney);
+			setBandAmount(pst, 5, busMoney);
 			rs = pst.executeQuery();
 			if (rs.next()) {
 				// busMoney only selects the band, and Money is the base that gets charged. With
